Collecting a coin makes it vanish on the spot: the coin is marked dead and the handler drops it at once. The coin class already has a collected state whose update makes it pop up over the player, fall back and shrink away, but nothing ever puts a coin into that state. That leaves pickups with no visual feedback. Picking up a coin should play that short pop-and-shrink flourish, with and without the magnet, and the old instant removal should stay available as an option. A collected coin must still count exactly once.

Right now `collides` does everything a pickup needs except show it. When the player is within `user.radius + RADIUS` of an ALIVE coin, it sets the state to DEAD, moves the coin onto `user.position`, gives it an upward velocity of 4 and calls `user.gotCoin()`. The handler removes any coin whose state is DEAD, so that velocity and that repositioning are never used. The coin is gone before the next frame.

`updateGotten` is written for exactly this situation. It applies gravity of -9.8 to `vel`, moves the coin by `vel.y`, pins `pos.x` to the player's x and shrinks `scale` by `SCALE_SPEED` per second until the coin flips to DEAD. Its comment even says it falls "from the upward speed that collides gives it". Only the non-magnet `update` overload dispatches GOTTEN, though, and nothing sets that state. The animation is dead code because one assignment picks the wrong state.

The obvious fix is to have `collides` set GOTTEN, but that alone breaks the magnet path. The `update(deltaTime, scroll, targetPos)` overload has no GOTTEN case in its switch. Before the switch it also runs the homing block whenever `pos.z > ATTRACTION_DIST` and then adds the scroll to z. A collected coin sitting on the player is certainly past z -20. It would keep being pulled toward the target and dragged by the scroll, and it would never shrink or become DEAD. The caller probably keeps the coin in its list until the kill zone removes it. So the magnet overload needs to handle GOTTEN first, skip both the homing and the scroll, and play the same animation.

`updateGotten` currently takes a `User` only to read `user.position.x`, and the magnet overload has only a `Vector3`. The handler passes `user.position` as that target, so the target's x is the player's x. I'll narrow `updateGotten` to take the x to follow as a float. The non-magnet overload passes `user.position.x` and the magnet overload passes `targetPos.x`. Both then run one animation from one method. The alternative is to give the magnet overload a `User` parameter, but that changes a public signature the handler calls, so the float is better.

The GOTTEN branch in the magnet overload returns early instead of sitting in the switch. Putting GOTTEN in the switch would still run the homing add and the scroll before it, and I would have to wrap both in a state check anyway. An early return keeps the existing homing code untouched for ALIVE, DEAD and RESPAWN coins, which continue exactly as they do today.

`respawn()` also needs care. It sets RESPAWN unconditionally. If the handler calls it on a coin that is mid-pickup, the coin would switch to the RESPAWN shrink and start moving with the scroll, sliding away from the player with a reversed spin. A GOTTEN coin is already counted and already on its way out, so `respawn()` should leave it alone. For every other state it still sets RESPAWN as before, DEAD included, so callers see no difference there.

Counting stays single. `collides` returns false for any state other than ALIVE, and GOTTEN is not ALIVE. So `user.gotCoin()` runs once at the moment of contact, and later frames of the animation cannot trigger it again. That is the main thing a test has to pin down. Call `collides` on a coin placed at the user's position, then call it again after an update, and `gotCoin` should have run once and the second call should return false.

The option: a static flag `ANIMATE_PICKUP`, true by default, chooses between GOTTEN and DEAD in `collides`. With it off, the coin goes straight to DEAD as today and the handler removes it on the same pass. The flag sits next to `COIN_ROT` as a shared static in the same uppercase style, because it is a game-wide presentation choice and not per coin. I'll also name the two literals the animation depends on, the pop speed of 4 and gravity of -9.8, so the jump and its fall read as one tuned pair. Their values stay the same.

To make the flourish read as a pickup and not just a coin sinking, `updateGotten` also spins the coin at `GOTTEN_SPIN_FACTOR` times `SPIN_SPEED`, which is 540 degrees per second, in the same direction as an ALIVE coin. The ALIVE spin is 180 per second. RESPAWN already spins backwards while shrinking, so a faster forward spin keeps the two exits visually distinct.

Here are the numbers for a pickup animated to the end. The coin starts at the player's y with `vel.y` 4 and scale 1. It shrinks at 2 per second, so scale reaches 0 after 0.5 s, and the first frame that takes it below zero clamps it to 0 and sets DEAD. Over those 0.5 s, `vel.y` goes from 4 to 4 − 9.8 × 0.5 = −0.9. The height gain, integrated, is about 4 × 0.5 − 4.9 × 0.25 = 0.775 units. The peak comes at about 0.41 s, roughly 0.82 units up. So the coin hops a little under one unit over the player's head while shrinking and is removed just after it starts to fall. Under the present lines the same pickup gives a coin that is DEAD on contact, with nothing drawn after that frame.

Now the magnet case with a coin at z -5 and the target at the player. Today, after contact the coin is DEAD and removed. With the new lines, the next magnet update sees GOTTEN and returns before the homing block. `vel` was overwritten to (0, 4, 0) by `collides`, so none of the leftover homing velocity survives, and z stays where `collides` put it. From that point the coin runs the identical 0.5 s hop over `targetPos.x`.

Some things still have to be checked. The renderer walks all coins in the handler's list. It probably draws each one at its `pos`, `orien` and `scale` whatever the state, and if so GOTTEN coins appear with no extra work. The kill-zone check in the handler uses `pos.z >= KILL_ZONE`. A GOTTEN coin keeps the player's z, which is probably short of that zone, so it is removed by the DEAD check after its 0.5 s as intended. The header comment says pickup sets DEAD, and that stops being true, so it has to describe GOTTEN and the flag. The `updateGotten` comment gains the faster spin.

@@ -1,7 +1,8 @@
 /*
  * A collectible coin that spins in place while moving by the scroll amount along z, or homes in on
- * a point when the player has a magnet. Pickup sets it DEAD; RESPAWN and GOTTEN shrink it from
- * scale 1 to 0 over 0.5 s before it becomes DEAD, and the owner removes DEAD coins.
+ * a point when the player has a magnet. Pickup sets it GOTTEN, so it pops up over the player, spins
+ * fast and shrinks away, or sets it straight to DEAD when ANIMATE_PICKUP is off; RESPAWN and GOTTEN
+ * shrink it from scale 1 to 0 over 0.5 s before it becomes DEAD, and the owner removes DEAD coins.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -21,6 +22,15 @@
 	static final float SPIN_SPEED = 180;
 	static final float SCALE_SPEED = 2;
 	static final float COIN_ROT_INC = 5;
+	static final float PICKUP_JUMP_SPEED = 4;
+	static final float GRAVITY = -9.8f;
+	static final float GOTTEN_SPIN_FACTOR = 3;
+	
+	/**
+	 * When true, a picked-up coin stays visible for the 0.5 s it takes to shrink away, hopping
+	 * over the player and spinning faster; when false, pickup sets it DEAD at once.
+	 */
+	static boolean ANIMATE_PICKUP = true;
 	
 	/**
 	 * Shared by every coin: each set call advances it 5 degrees, so consecutively placed coins
@@ -58,12 +68,13 @@
 	
 	/**
 	 * Falls under gravity from the upward speed that collides gives it, follows the player's x,
-	 * and shrinks at 2 per second.
+	 * spins at three times the normal speed and shrinks at 2 per second.
 	 */
-	private void updateGotten(float deltaTime, User user) {
-		vel.add(0, -9.8f * deltaTime, 0);
+	private void updateGotten(float deltaTime, float followX) {
+		vel.add(0, GRAVITY * deltaTime, 0);
 		pos.add(0, vel.y * deltaTime, 0);
-		pos.x = user.position.x;
+		pos.x = followX;
+		orien.y = (orien.y + SPIN_SPEED * GOTTEN_SPIN_FACTOR * deltaTime) % 360;
 		
 		scale -= SCALE_SPEED * deltaTime;
 		if(scale < 0) {
@@ -86,9 +97,9 @@
 		if(state != ALIVE) {
 			return false;
 		} else if(user.position.dist(pos) < user.radius + RADIUS) {
-			state = DEAD;
+			state = ANIMATE_PICKUP ? GOTTEN : DEAD;
 			pos.set(user.position);
-			vel.set(0, 4, 0);
+			vel.set(0, PICKUP_JUMP_SPEED, 0);
 			user.gotCoin();
 			return true;
 		}
@@ -97,6 +108,11 @@
 	}
 
 	public void respawn() {
+		// A coin already collected finishes its pickup animation instead of turning into a
+		// respawning coin that drifts off with the scroll.
+		if(state == GOTTEN) {
+			return;
+		}
 		state = RESPAWN;
 	}
 
@@ -111,6 +127,13 @@
 	}
 
 	public void update(float deltaTime, float scroll, Vector3 targetPos) {
+		
+		// A collected coin no longer homes or scrolls; it only plays its pickup animation over
+		// the target, which is where the player is.
+		if(state == GOTTEN) {
+			updateGotten(deltaTime, targetPos.x);
+			return;
+		}
 		
 		// Homing starts once the coin is past z -20: it gains 8 units per second squared toward
 		// the target, so the pull builds up speed rather than moving at a set pace.
@@ -134,7 +157,7 @@
 			case ALIVE: pos.add(0, 0, scroll); updateAlive(deltaTime); break;
 			case DEAD: updateActivated(deltaTime); break;
 			case RESPAWN: pos.add(0, 0, scroll); updateRespawn(deltaTime); break;
-			case GOTTEN: updateGotten(deltaTime, user); break;
+			case GOTTEN: updateGotten(deltaTime, user.position.x); break;
 		}	
 	}
 }
